After `parseExtra` runs on a task, nothing tells the caller whether `target` and `count` really came from the text now in `extra`. Missing text, broken JSON and a text replaced since the last read all leave earlier or default numbers in place, and they look like fresh ones.

A task should be able to say whether its present `extra` is unread, absent, malformed or successfully read. Null or blank text should count as absent, so blank text no longer prints a stack trace. The parsed values, equality, hashing and printed form must stay as they are.

`parseExtra` is what turns the text in `extra` into the two numbers `target` and `count`, and it returns nothing. It can end in three ways: it returns at once on a null `extra`, it catches a `JSONException` and prints it, or it assigns both numbers. Only the last one touches the fields, and a caller cannot tell from the object which of the three happened.

The defaults make this worse. `target` and `count` both start at 0, and `optInt` also gives 0 when a key is missing or its value is not numeric. A pair of zeros can therefore mean that nobody parsed the task, that the text was broken, or that the text was fine and simply carried no such values. On top of that, `extra` is a `var`, so its text can be swapped after a parse while the numbers from the old text stay put.

Take a task whose first text yields `target` 5 and `count` 2. If `extra` then becomes `oops` and `parseExtra` runs again, the `JSONObject` constructor throws before either assignment, a trace is printed, and the task still shows 5 and 2. With the new behaviour the numbers and the trace are the same, but `extraState()` returns `MALFORMED`. If `extra` is swapped and `parseExtra` is not called at all, it returns `UNREAD`, where today there is no sign of trouble whatsoever.

The simplest alternative is to have `parseExtra` return a Boolean. That helps only the code that makes the call. A task probably travels from the place that loads it to the place that displays it, since the entity that carries tasks holds them as `taskList: List<Task>?`, and by then a return value is gone. A Boolean also folds absent and malformed text into one answer, although the first is ordinary and the second is a fault worth noticing. So I want the answer to live on the task, as a small enum with four values, and I leave the signature of `parseExtra` alone.

Another option is to clear both numbers whenever parsing fails. I decide against it because the comments in `parseExtra` state outright that the old values survive a null `extra` and malformed JSON, and some caller may depend on that. Zeros would not solve the problem anyway, because 0 is also a legitimate result of a good parse. Keeping the values and describing where they stand is the compatible choice.

The harder part is noticing that `extra` has changed. It is a constructor property of a data class, so I cannot hang a custom setter on it without reshaping the constructor. Instead I remember the text that the last parse looked at and compare it with the present `extra` when somebody asks. If they differ, the answer is `UNREAD`, whatever the last outcome was. This needs no hook on assignment, and assigning an equal string does not invalidate anything, which is right because the numbers would come out the same. Inside `parseExtra` I take one local copy of `extra`, so the text that is parsed is exactly the text that is recorded.

Blank text needs a decision, because the default value of `extra` is an empty string. Today a task built with defaults passes the null check, fails in `JSONObject("")`, and prints a stack trace, although nothing is wrong with it. Under the new lines it takes the same early exit as null and reports `ABSENT`. Its numbers are untouched in both cases, so the only difference for existing callers is that the trace no longer appears. Text that is not blank and not a JSON object still prints as before.

I keep the meaning of `READ` narrow: the text was a JSON object and both assignments ran. For `{}` both numbers become 0 today and they still do, with `READ` as the state. Distinguishing a missing key from a real 0 would be a further question about the content, and I do not want to suggest that this state answers it. Likewise, a direct assignment to `target` or `count` after a parse does not change the state, and the doc comment on the function says so.

The remembered text and outcome sit in the class body and not in the constructor, so the generated `copy` does not take them along. A copy holds the same numbers but answers `UNREAD` until it is parsed itself, which is cautious rather than wrong. The hand-written `equals` compares constructor fields only, and I keep it that way: whether two tasks are equal should depend on their data, not on who has called what. The comments that speak of every field need tightening to stay true.

Tasks are probably built by a JSON mapper or passed around in serialized form, though how that happens still has to be checked. I mark both new fields `@Transient` so that serializers respecting the modifier leave them out. The outcome field is nullable, and a null reads as `UNREAD`, so an instance restored without running the initializers still gives a sound answer. I also make the accessor a plain function instead of a property, so that a mapper looking for getters does not pick it up as data.

A test should pin down each state: a fresh task is `UNREAD`, null and empty text give `ABSENT`, `oops` gives `MALFORMED` with 5 and 2 preserved, and `{}` gives `READ` with two zeros. It should also replace `extra` after a good parse and expect `UNREAD`, then parse again and expect the state of the new text. Finally, two tasks with the same constructor values but different states should still be equal and share a hash code.

@@ -2,8 +2,12 @@
  * Holds one task's fields, and `parseExtra` fills `target` and `count` from the JSON text in
  * `extra`. `equals` and `hashCode` both cover all eleven fields, including `target` and `count`.
  * So calling `parseExtra` on one of two equal tasks can make them unequal and change its hash.
- * Parse before comparing tasks or storing them in hashed collections. `toString` joins every
- * field, each after a label from `StringDecoder`.
+ * Parse before comparing tasks or storing them in hashed collections. `toString` joins the same
+ * eleven fields, each after a label from `StringDecoder`.
+ *
+ * `extraState` tells how the last `parseExtra` ended, and gives `UNREAD` once `extra` holds other
+ * text than that call looked at. What it remembers for this is no part of `equals`, `hashCode`,
+ * `toString` or `copy`, so a copied task is `UNREAD` until it is parsed itself.
  */
 package com.norritro.hhyb.entity
 
@@ -26,21 +30,66 @@
 		var count : Int = 0
 ) : BaseBean() {
 
+		/** How `target` and `count` relate to the text that is now in `extra`. */
+		enum class ExtraState {
+				/** `parseExtra` has not run on the present text. */
+				UNREAD,
+
+				/** The text is null or blank, so there was nothing to read. */
+				ABSENT,
+
+				/** The text is not a JSON object, and `target` and `count` kept their old values. */
+				MALFORMED,
+
+				/** The text is a JSON object, and `target` and `count` were set from it. */
+				READ
+		}
+
+		// The text that the last `parseExtra` looked at. Transient, like the outcome below, because
+		// neither is task data.
+		@Transient
+		private var lastText: String? = null
+
+		// Null as long as `parseExtra` has not run on this instance.
+		@Transient
+		private var lastOutcome: ExtraState? = null
+
 		fun parseExtra(){
-				// A null `extra` returns at once and leaves `target` and `count` as they were.
-				extra ?: return
+				val text = extra
+				// A null or blank `extra` returns at once and leaves `target` and `count` as they
+				// were.
+				if (text == null || text.isBlank()) {
+						recordRead(text, ExtraState.ABSENT)
+						return
+				}
 				// Malformed JSON throws `JSONException` before either assignment, so both fields
 				// keep their old values after the catch.
 				try {
-						val jsonObject = JSONObject(extra)
+						val jsonObject = JSONObject(text)
 						// `optInt` gives 0 when the key is missing or its value can't be read as a
 						// number, so valid JSON without these keys resets `target` and `count` to
 						// 0.
 						target = jsonObject.optInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 						count = jsonObject.optInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+						recordRead(text, ExtraState.READ)
 				} catch (e: JSONException) {
+						recordRead(text, ExtraState.MALFORMED)
 						e.printStackTrace()
 				}
+		}
+
+		/**
+		 * The outcome of the last `parseExtra` as long as `extra` still equals the text it looked
+		 * at, otherwise `UNREAD`. Assigning `target` or `count` directly does not change it.
+		 */
+		fun extraState(): ExtraState {
+				if (extra != lastText) return ExtraState.UNREAD
+				return lastOutcome ?: ExtraState.UNREAD
+		}
+
+		private fun recordRead(text: String?, outcome: ExtraState) {
+				lastText = text
+				lastOutcome = outcome
 		}
 
 		override fun equals(other: Any?): Boolean {
@@ -48,7 +97,7 @@
 				
 				if (other !is Task) return false
 				
-				// Every field is compared, including `target` and `count` that `parseExtra` sets,
+				// Every constructor field is compared, also `target` and `count` that `parseExtra` sets,
 				// so two tasks built from the same data differ until both are parsed.
 				if (desc != other.desc) return false
 				if (extra != other.extra) return false
